The question helper only really works for the fifty bundled questions. Calling addQuestion from the app on a fresh helper crashes with a NullPointerException. It accepts a question whose answer matches none of its options. getAllQuestions quietly leaves rows out once the table holds more than fifty. There is no way to remove a question, and raising the database version throws away anything the app added. The app should be able to add and delete its own questions at any time, with each new question checked. Callers should be able to get either every row or a shorter random draw, and added questions should survive an upgrade.

The helper seeds fifty questions in onCreate through addQuestion. addQuestion writes through the dbase field instead of asking for a database. That arrangement exists because getWritableDatabase cannot be called while onCreate is running. The cost is that addQuestion, although public, only works once onCreate or getAllQuestions has set dbase. The field's own comment says it throws NullPointerException otherwise. So an app that builds a new DbHelper and calls addQuestion before anything else crashes, even though the method looks like ordinary API.

The second weakness is in getAllQuestions. It runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 50" with the table name typed out literally. With exactly fifty rows that returns everything. With a fifty-first row it returns a random fifty, so one question is silently missing from each draw. The comment on q50 already warns about this. Today, 51 rows give 50 questions back. After the change, 51 rows give 51 back.

Third, the only link between an answer and its option is the text. Nothing checks it. A question with options "Rome", "Oslo" and "Bern" and the answer "Paris" is stored today and can never be answered correctly. Fourth, onUpgrade drops the table and reseeds it, which its comment admits discards every row added after seeding. Fifth, nothing deletes a row.

All of these come from one gap: the bank is treated as fixed seed data, yet addQuestion is public. I want it to be a bank the app can really edit. The bundled fifty stay the starting point.

For writing, I split addQuestion into a validation step and a private static insertQuestion(db, quest) that does exactly what the old body did and returns the new row id. addQuestion validates first, then inserts through a small writableDatabase() helper. That helper reuses dbase when it is set, open and not read-only, and otherwise calls getWritableDatabase and stores the result. Inside onCreate, dbase has just been set to the database being created, which is open and writable, so the helper never calls getWritableDatabase there and the existing restriction is respected. Outside onCreate on a fresh install, getWritableDatabase runs onCreate, which seeds ids 1 to 50, and the caller's question becomes id 51. addQuestion returns 51 instead of throwing. Changing the return type from void to long does not break callers that ignore the result. The -1 that SQLite's insert returns on failure is passed through and documented.

Validation rejects a missing or blank question text, a missing or blank option, and an answer that does not equal one of the three options exactly. Each case throws IllegalArgumentException before any database is opened. I keep the comparison exact, not trimmed or case-insensitive, because the quiz probably compares the chosen option text with the stored answer the same way. A looser check here would let through questions that still could never be scored. I checked the fifty seeded questions against this rule: every answer repeats one option word for word. The trailing space in one of q26's options is harmless, because the answer there is the other hemisphere. The comment in addQuestions now says that a mismatch would escape onCreate and leave the database unseeded, since onCreate runs in a transaction.

For reading, getAllQuestions drops the LIMIT and builds the query from TABLE_QUEST, so it returns every row in a fresh random order. The row-to-Question loop moves into a private static readQuestions(cursor) that also closes the cursor, so every query that reads whole questions shares it. A new getRandomQuestions(int count) serves callers who want a shorter quiz. It appends the count to "ORDER BY RANDOM() LIMIT". I concatenate the int rather than binding it, because rawQuery binds arguments as strings and I do not want to depend on SQLite coercing a text LIMIT. I return an empty list for a count below 1 without opening the database. SQLite treats a negative LIMIT as no limit at all, and that would be a surprising result for a request of -1. A count above the row count simply returns every row.

deleteQuestion(int id) deletes by id with a bound argument and reports whether a row went away. AUTOINCREMENT never hands that id out again. The counts the program relies on keep working. Deleting four rows leaves 46, and getAllQuestions and rowcount both report 46, as they do today.

The upgrade is the delicate part. I first considered preserving rows by id: on a fresh table the seed gives ids 1 to 50, so anything above 50 was added later. That ties the rule to the current seed count, and it breaks as soon as a future version bundles a different number of questions. I match on question text instead. Before dropping, onUpgrade reads every stored row oldest first. It names the columns explicitly so the positions readQuestions expects hold even if an older table ordered them differently. Then it calls onCreate as before, collects the question texts the new seed produced, and writes back every old row whose text is not among them. Those rows go back in their old id order and receive new ids after the seeded ones.

The text rule has its own costs, and I document them in the method comment. An added question with the same wording as a bundled one is treated as bundled and not duplicated. A bundled question reworded in a new version leaves its old wording behind as an extra row. I accept that, because losing a user's questions is worse than keeping one stale row.

Kept rows go back through insertQuestion, not addQuestion. They were stored by code that did not validate. Running them through the new checks could throw inside the upgrade transaction, and that would abort the upgrade and break the app on every open. Reading them also has to cope with the table not existing, since onUpgrade already uses DROP TABLE IF EXISTS. A query against sqlite_master decides whether there is anything to read, and a missing table yields an empty list. A deleted bundled question comes back on upgrade, because the full list is reseeded; I note that on deleteQuestion.

Several comments become false and need mending. The file header now describes adding, deleting, the shorter draw and the carry-over on upgrade. The dbase comment no longer promises a NullPointerException and explains when the field is set. The q50 comment no longer talks about LIMIT 50. The onUpgrade comment describes what survives. Two new imports, HashSet and Set, are needed for the set of seeded texts. rowcount and onCreate keep their behaviour, and the column order and stored format do not change.

A test should pin down several things. A fresh helper's first call to addQuestion seeds the table and returns 51, and rowcount becomes 51. getAllQuestions then returns 51 distinct questions. getRandomQuestions(10) returns 10, getRandomQuestions(0) returns none, and a count of 60 returns all 51. addQuestion with an answer outside its options throws and leaves rowcount unchanged. deleteQuestion(51) returns true the first time and false the second. Calling onUpgrade directly on a table holding the seed plus one added question leaves 51 rows, with the added text present exactly once.

@@ -1,10 +1,13 @@
 /*
- * Keeps a bundled quiz of fifty three-option questions in a local SQLite table and hands them out
- * in random order. SQLiteOpenHelper calls onCreate the first time the database is opened; it
- * creates the table and seeds it through addQuestions and addQuestion, which write through the
- * dbase field captured there. getAllQuestions reads each row back into a Question, and rowcount
- * reports how many rows the table holds. Raising DATABASE_VERSION makes onUpgrade drop and rebuild
- * the table, reseeding it from the same list.
+ * Keeps a bundled quiz of fifty three-option questions in a local SQLite table, lets the app add
+ * and delete its own questions alongside them, and hands them out in random order.
+ * SQLiteOpenHelper calls onCreate the first time the database is opened; it creates the table and
+ * seeds it through addQuestions and addQuestion. addQuestion checks that the answer is one of the
+ * options and can be called at any time; deleteQuestion removes a row by id. getAllQuestions
+ * reads every row back into a Question, getRandomQuestions draws a shorter random set, and
+ * rowcount reports how many rows the table holds. Raising DATABASE_VERSION makes onUpgrade drop
+ * and rebuild the table, reseeding it from the same list and writing back the questions that were
+ * added after seeding.
  */
 package sani.sanisub.san.testyouriqapp;
 
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper{
 
@@ -43,8 +48,9 @@
     private static final String KEY_OPTB="optb";
     private static final String KEY_OPTC="optc";
     /**
-     * Set by onCreate and by getAllQuestions. addQuestion writes through it, so it throws
-     * NullPointerException if called on this instance before either of those has run.
+     * Set by onCreate, by getAllQuestions and getRandomQuestions, and by the first write that
+     * finds it unset, closed or read-only. Inside onCreate it is the only way to reach the
+     * database being created, because getWritableDatabase would throw there.
      */
     private SQLiteDatabase dbase;
 
@@ -78,8 +84,10 @@
     private void addQuestions(){
         // In every seeded question the fifth argument repeats one of the three options word for
         // word. For example, q1 stores the options "Behaviour of human beings", "Insects" and
-        // "Birds" with the answer "Insects". Only the text links the answer to its option, so keep
-        // the two in step when editing either.
+        // "Birds" with the answer "Insects". Only the text links the answer to its option, so
+        // addQuestion rejects a question whose answer matches none of them. Here that exception
+        // would escape onCreate and leave the database unseeded, so keep the two in step when
+        // editing either.
         Question q1= new Question("Entomology is the science that studies", "Behaviour of human beings", "Insects", "Birds", "Insects");
         this.addQuestion(q1);
 
@@ -233,25 +241,128 @@
         Question q49= new Question("It was a sunny Sunday morning. Roger was reading, Bella was painting, little Johny was trying to walk,\nthe widow next door was the neighbor over the phone with her husband, Susie was in the kitchen,\nand Tommy, the pet dog, was barking frantically. Then there was a loud bang, and everybody found Tommy dead in his kennel.\nWho killed Tommy?", "Susie", "Bella and Roger", "The neighbor", "The neighbor");
         this.addQuestion(q49);
 
-        // Last of the fifty. If a fifty-first row were added, LIMIT 50 in getAllQuestions would
-        // leave one randomly chosen row out of each draw unless the limit were raised as well.
+        // Last of the fifty. A fifty-first row would come back with the rest, because
+        // getAllQuestions reads the table without a limit.
         Question q50= new Question("Which number should come next in the series?\n1,2,6,24,120__?", "150", "360", "720", "720");
         this.addQuestion(q50);
     }
 
     /**
-     * Runs only when DATABASE_VERSION is higher than the version stored in the file. Dropping the
-     * table discards every row, including any added after seeding.
+     * Runs only when DATABASE_VERSION is higher than the version stored in the file. The table is
+     * dropped and reseeded, so the bundled questions always match the current list, but questions
+     * added after seeding are carried over: every old row whose text matches no bundled question
+     * is written back after the seeding, in its old id order, and receives a new id. A reworded
+     * bundled question therefore leaves its old wording behind as one of those rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Question> kept=readStoredQuestions(db);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST);
         // Recreates and reseeds the table. onCreate also points dbase at this db, so later
         // addQuestion calls use the upgraded connection.
         onCreate(db);
-    }
-
-    public void addQuestion(Question quest)
+        Set<String> seeded=new HashSet<String>();
+        Cursor cursor=db.rawQuery("SELECT "+KEY_QUES+" FROM "+TABLE_QUEST, null);
+        if(cursor.moveToFirst())
+        {
+            do {
+                seeded.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for(Question quest : kept)
+        {
+            // Rows are written back without the checks addQuestion applies, so a row stored by an
+            // older version is never lost for failing them and never aborts the upgrade.
+            if(!seeded.contains(quest.getQUESTION()))
+            {
+                insertQuestion(db, quest);
+            }
+        }
+    }
+
+    /**
+     * Reads every row of the table as it stands before an upgrade, oldest first. Naming the
+     * columns keeps the positions readQuestions expects even if an older table ordered them
+     * differently. Returns an empty list when the table does not exist yet.
+     */
+    private static List<Question> readStoredQuestions(SQLiteDatabase db)
+    {
+        Cursor check=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_QUEST});
+        boolean exists=check.moveToFirst();
+        check.close();
+        if(!exists)
+        {
+            return new ArrayList<Question>();
+        }
+        Cursor cursor=db.rawQuery("SELECT "+KEY_ID+", "+KEY_QUES+", "+KEY_ANSWER+", "+KEY_OPTA+", "+KEY_OPTB+", "+KEY_OPTC+" FROM "+TABLE_QUEST+" ORDER BY "+KEY_ID, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Adds one question and returns its new row id, or -1 if SQLite refuses the insert. Works at
+     * any time: inside onCreate it writes through the database being created, and otherwise it
+     * opens the database writable first, creating and seeding it on first use. Throws
+     * IllegalArgumentException, before anything is opened or written, when the question text or
+     * an option is missing or blank, or when the answer is not word for word one of the options.
+     */
+    public long addQuestion(Question quest)
+    {
+        checkQuestion(quest);
+        return insertQuestion(writableDatabase(), quest);
+    }
+
+    /**
+     * Deletes the question with the given id and reports whether a row was removed.
+     * AUTOINCREMENT never hands the id out again. A deleted bundled question comes back on the
+     * next upgrade, since onUpgrade reseeds the full list.
+     */
+    public boolean deleteQuestion(int id)
+    {
+        return writableDatabase().delete(TABLE_QUEST, KEY_ID+"=?", new String[]{String.valueOf(id)})>0;
+    }
+
+    private static void checkQuestion(Question quest)
+    {
+        if(isBlank(quest.getQUESTION()))
+        {
+            throw new IllegalArgumentException("Question text is missing");
+        }
+        String opta=quest.getOPTA();
+        String optb=quest.getOPTB();
+        String optc=quest.getOPTC();
+        if(isBlank(opta) || isBlank(optb) || isBlank(optc))
+        {
+            throw new IllegalArgumentException("Question needs three options: "+quest.getQUESTION());
+        }
+        // The comparison is exact, because the answer is only linked to its option by the text.
+        String answer=quest.getANSWER();
+        if(answer==null || !(answer.equals(opta) || answer.equals(optb) || answer.equals(optc)))
+        {
+            throw new IllegalArgumentException("Answer '"+answer+"' matches no option of: "+quest.getQUESTION());
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text==null || text.trim().length()==0;
+    }
+
+    /**
+     * Returns dbase when it is open and writable. Otherwise it opens the database writable and
+     * stores it in dbase. Inside onCreate dbase is already the database being created, so
+     * getWritableDatabase is never called there.
+     */
+    private SQLiteDatabase writableDatabase()
+    {
+        if(dbase==null || !dbase.isOpen() || dbase.isReadOnly())
+        {
+            dbase=this.getWritableDatabase();
+        }
+        return dbase;
+    }
+
+    private static long insertQuestion(SQLiteDatabase db, Question quest)
     {
         // The id column is left out, so SQLite assigns the next AUTOINCREMENT value. The five text
         // fields are keyed by the column constants.
@@ -264,19 +375,43 @@
 
         // The nullColumnHack argument is null, which is fine here because values always holds five
         // entries and is never empty.
-        dbase.insert(TABLE_QUEST, null, values);
+        return db.insert(TABLE_QUEST, null, values);
     }
 
     public List<Question> getAllQuestions()
     {
-        List<Question> quesList=new ArrayList<Question>();
         // On a new install this call opens the database for the first time and runs onCreate,
         // which seeds the table before the query below executes. It also refreshes dbase.
         dbase=this.getReadableDatabase();
-        // RANDOM() reshuffles the order on every call. With exactly fifty rows, LIMIT 50 returns
-        // all of them, so callers get the full set in a new order each time. The literal table
-        // name here must match TABLE_QUEST.
-        Cursor cursor=dbase.rawQuery("SELECT * FROM quest ORDER BY RANDOM() LIMIT 50", null);
+        // RANDOM() reshuffles the order on every call. There is no LIMIT, so every row comes back,
+        // the bundled fifty and any question added since, in a new order each time.
+        Cursor cursor=dbase.rawQuery("SELECT * FROM "+TABLE_QUEST+" ORDER BY RANDOM()", null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Draws up to count questions in random order, for a quiz shorter than the whole bank. A count
+     * larger than the table returns every row; a count below 1 returns an empty list without
+     * opening the database.
+     */
+    public List<Question> getRandomQuestions(int count)
+    {
+        if(count<1)
+        {
+            return new ArrayList<Question>();
+        }
+        dbase=this.getReadableDatabase();
+        Cursor cursor=dbase.rawQuery("SELECT * FROM "+TABLE_QUEST+" ORDER BY RANDOM() LIMIT "+count, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Question and closes the cursor. The cursor must list
+     * the columns in CREATE TABLE order, as SELECT * does.
+     */
+    private static List<Question> readQuestions(Cursor cursor)
+    {
+        List<Question> quesList=new ArrayList<Question>();
         // moveToFirst returns false on an empty result, which leaves the list empty instead of
         // reading a row that does not exist.
         if(cursor.moveToFirst())
@@ -294,8 +429,8 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is closed here. The database itself stays open and held in dbase for
-        // later addQuestion calls.
+        // Only the cursor is closed here. The database itself stays open for later reads and
+        // writes.
         cursor.close();
 
         return quesList;
